Leaving a run does not stop it. If the player switches apps, takes a call or pulls down the notification shade mid-run, the board scroll and countdown keep going in the background. The hero usually drowns and the result screen appears before they return. The pause button is also leaky. A countdown tick that lands during a pause is skipped but not carried over, so quick pause-resume taps gain time. The jump and the control-hint fade keep playing while everything else is frozen. A run should pause itself when the player is taken away, and pausing should cost or gain no time.

Today the pause is nothing more than the game_paused flag. The btn_play case in onClick flips it from the toggle's checked state and starts or stops anim_hero. MOVE tests the flag and, while paused, skips all movement but still reposts itself every 10 ms. TIMER tests the flag too; a paused tick skips the decrement and reposts with a fresh 1000 ms delay. Nothing else knows about the pause: anim_jump, anim_controls and the Handler schedule all carry on unchanged.

The first problem is the background case. onPause only clears isForeground and silences the music. The Handler is not tied to the activity lifecycle, so MOVE and TIMER keep firing on the main thread while the activity sits behind another app. Boards scroll out from under the hero. The fall branch in MOVE hides btn_play and posts STOP. The player comes back to a result screen for a run they were not playing, and isForeground only suppresses the sounds. Losing window focus inside the app, for example under the notification shade, behaves the same way: the run continues behind the shade.

The second problem is the countdown. Because a paused TIMER tick just reposts 1000 ms later, pausing throws away the part of the second already played. Take t at 15 and a tick due at 1000 ms. The player pauses at 900 ms and resumes at 1200 ms. The 1000 ms tick sees game_paused, skips the decrement and reposts for 2000 ms. That second ends up lasting 1700 ms of actual play. Tapping the toggle just before every tick stretches the clock indefinitely. I want the same pause to leave 100 ms owed, so the tick lands at 1300 ms after exactly 1000 ms of play.

The third problem is the animators. A jump started just before a pause keeps flying during it. anim_jump carries the hero to the new lane, its end listener clears jump_now, and the landing is judged against boards that have not moved since the jump began. Likewise anim_controls keeps fading the hints while the game is frozen. On KitKat and later, Animator has pause and resume, so both can be frozen where they are. The file already handles a KitKat-only feature in hide_navigation_bar with a Build.VERSION check and @TargetApi, and I follow that pattern. On older versions the animators simply run on as they do today.

Three entry points need the pause now: the button, onPause, and focus loss. So I move the logic out of onClick into one method, set_paused(boolean). It sets the toggle's checked state to match, so an automatic pause shows the play button in its paused state and the player resumes with a tap. It returns early if the requested state already holds; that is what happens when the window loses focus and then the activity pauses. Otherwise it updates game_paused, stops or starts anim_hero exactly as onClick did, and pauses or resumes anim_jump and anim_controls when they exist.

For the countdown I keep two long fields. timer_due is the uptime at which the pending TIMER tick will fire. timer_left is what was still owed of the current second at the moment of pausing. START sets timer_due when it posts the first tick, and TIMER refreshes it every time it reposts itself. Pausing computes timer_left as timer_due minus SystemClock.uptimeMillis(), clamped at zero in case the tick is already overdue, and removes TIMER from the Handler. Resuming posts TIMER after timer_left and moves timer_due accordingly. I use uptimeMillis because Handler.postDelayed itself runs on that clock, so the two stay in step. The import for SystemClock is the only new import.

I considered keeping TIMER posted during the pause and adjusting its delay on the next paused tick, but that still fires ticks during the pause and needs extra state to know how much was played. Removing it outright is simpler. MOVE I leave as it is: its paused branch already holds everything still, and it must keep running so the loop is alive on resume.

The game_paused test inside TIMER stays as a guard, because removing it would change nothing when the Handler never holds TIMER during a pause. Its comment and the class comment need rewording, since a paused tick no longer happens in normal play. The btn_play comment in onClick that says MOVE and TIMER both test the flag also becomes misleading once the countdown is taken off the Handler, so it gets a new comment.

The automatic pause must only apply when a run can actually be paused. I reuse the btn_play check onTouch already uses, plus a section check: current_section is R.id.game and btn_play is visible. After a fall or time-up btn_play is gone and the ending plays out as before, with STOP posted, so I do not interfere with it. TIMER is already removed at that point, so a pause there would have nothing to save. On the main menu or result screen there is nothing to pause. That check lives in a small auto_pause method called from onPause and from onWindowFocusChanged when hasFocus is false. onResume stays as it is: the run waits for the player to press play rather than snapping back into motion the instant the window returns.

A few edges need care. Pressing back while paused goes through onBackPressed. That removes TIMER (harmless if already removed), cancels anim_jump and anim_controls (cancel works on paused animators and still fires the end listener, so jump_now clears), and shows the main menu. START then resets game_paused to false and checks the toggle directly, so a new run never starts paused. Calling pause or resume on an animator that has finished or never started is a no-op, so a stale anim_jump from an earlier jump needs no special handling. The resume branch posts TIMER only while t is above zero, so even an unexpected resume after time-up cannot restart the countdown.

Focus loss also happens for the interstitial and the sign-in screens. Those only appear outside the game section: the ad listener refuses to show while current_section is the game, and the leaderboard buttons live on the main menu. So the guard keeps them from pausing anything.

The existing button behaviour is otherwise unchanged. Unchecking the toggle still sets game_paused and stops anim_hero. Checking it still clears the flag and starts anim_hero. Boards, coins and ground still hold their positions while paused, and the hero still cannot jump while paused because onTouch tests game_paused.

A test should pin down several things. Calling the controller's pause during a run leaves game_paused true, the toggle unchecked, and board Y and t unchanged after the clock advances several seconds. Resuming via a click after pausing 900 ms into a second decrements t 100 ms later, not 1100 ms later. Pausing from onPause after time-up leaves game_paused false. On a KitKat-level runtime, a jump started before the pause is still in progress, with jump_now true, after the clock advances past 500 ms while paused.

The existing checks keep what they assert. The pause check still sees a frozen board after clicking play. The time-bonus check still sees add_time plus 20, because the countdown only moves during play and the scroll step is untouched.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -155,6 +156,12 @@
 	 * Fades the control hints out a few seconds into a run; cancelled by STOP and onBackPressed.
 	 */
 	ObjectAnimator anim_controls;
+	/**
+	 * Uptime in milliseconds at which the pending TIMER tick is due, and the part of the current
+	 * second still owed when the run was paused; together they keep a pause from skipping or
+	 * restarting a second.
+	 */
+	long timer_due, timer_left;
 	// Coins and Boards
 	final List<ImageView> boards = new ArrayList<>();
 	/**
@@ -479,6 +486,7 @@
 		anim_controls.start();
 		anim_hero.start();
 		// Start moving
+		timer_due = SystemClock.uptimeMillis() + 1000;
 		h.postDelayed(TIMER, 1000);
 		// TIMER first fires after a full second, while MOVE starts almost immediately.
 		h.postDelayed(MOVE, 10);
@@ -694,15 +702,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_play:
-				// The toggle's checked state means playing; unchecking sets game_paused, which
-				// MOVE and TIMER both test.
-				if (((ToggleButton)v).isChecked()) {
-					game_paused = false;
-					anim_hero.start();
-				} else {
-					game_paused = true;
-					anim_hero.stop();
-				}
+				// The toggle's checked state means playing; set_paused follows it.
+				set_paused(!((ToggleButton)v).isChecked());
 				break;
 			case R.id.btn_sign:
 				if (getApiClient().isConnected()) {
@@ -751,6 +752,51 @@
 			case R.id.btn_home:
 				show_section(R.id.main);
 				break;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes a run. While paused MOVE holds every object still, the countdown is taken
+	 * off the Handler with the rest of its current second remembered, and on KitKat and later the
+	 * jump and control-hint animations are frozen where they are, so a pause neither gains nor
+	 * loses time and a jump lands where it would have.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	void set_paused(boolean paused) {
+		// Keeps the play button in step when the pause does not come from a tap on it.
+		((ToggleButton)findViewById(R.id.btn_play)).setChecked(!paused);
+		if (paused == game_paused) {
+			return;
+		}
+		game_paused = paused;
+		if (paused) {
+			anim_hero.stop();
+			// Remember what is left of the current second and stop the countdown.
+			timer_left = Math.max(0, timer_due - SystemClock.uptimeMillis());
+			h.removeCallbacks(TIMER);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (anim_jump != null) {
+					anim_jump.pause();
+				}
+				if (anim_controls != null) {
+					anim_controls.pause();
+				}
+			}
+		} else {
+			anim_hero.start();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (anim_jump != null) {
+					anim_jump.resume();
+				}
+				if (anim_controls != null) {
+					anim_controls.resume();
+				}
+			}
+			// Only a running countdown is put back; after time-up TIMER stays off.
+			if (t > 0) {
+				timer_due = SystemClock.uptimeMillis() + timer_left;
+				h.postDelayed(TIMER, timer_left);
+			}
 		}
 	}
 	
@@ -943,7 +989,8 @@
 	};
 	
 	/**
-	 * Counts down one second per tick while not paused; a paused tick just reposts itself.
+	 * Counts down one second per tick. set_paused takes it off the Handler during a pause, so
+	 * ticks only run during play; the game_paused test remains as a guard.
 	 */
 	Runnable TIMER = new Runnable() {
 		@Override
@@ -965,7 +1012,8 @@
 					return;
 				}
 			}
-			// Reached after a normal or paused tick, but not after time-up.
+			// Reached after a tick, but not after time-up; the due time is kept for a pause.
+			timer_due = SystemClock.uptimeMillis() + 1000;
 			h.postDelayed(TIMER, 1000);
 		}
 	};
@@ -1076,7 +1124,21 @@
 	protected void onPause() {
 		isForeground = false;
 		mp.setVolume(0f, 0f);
+		// A run in progress is paused rather than left scrolling in the background; the player
+		// resumes it with the play button.
+		auto_pause();
 		super.onPause();
+	}
+	
+	/**
+	 * Pauses the run when the player is taken away from it, but only while it can still be
+	 * played; after a fall or time-up btn_play is hidden and the ending plays out as before.
+	 */
+	void auto_pause() {
+		if (current_section == R.id.game && 
+				findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) {
+			set_paused(true);
+		}
 	}
 	
 	@Override
@@ -1119,6 +1181,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus) {
 			hide_navigation_bar();
+		} else {
+			// Losing focus mid-run, for example under the notification shade, pauses the run.
+			auto_pause();
 		}
 	}
 
